The album list cannot show which album is currently chosen. Every row is bound the same way, so when the picker reopens or the list scrolls, nothing tells the user which album they are already viewing. The list should be able to mark one album as the selected one, for example by activating its row and showing its name in bold, and the mark should move or disappear when the selection changes or is cleared. Recycled rows must never keep a stale mark, and lists where nothing is selected should look exactly as they do today.

Today the adapter's bindView takes a recycled or freshly inflated row, pulls the holder from the tag, sets the title from the display name of cursor column 1, sets the subtitle from column 2, and starts a thumbnail load for the image id in column 3. Nothing in that path depends on any state beyond the cursor row, so every row looks alike whatever the user picked before. The picker therefore has no way to show where the user is, which is a real gap for a control whose whole job is choosing an album.

The natural key for a selection is the raw value in cursor column 1. The display name is no good for this: getDisplayName maps both an empty name and the all-images marker onto the same localized label, so two different raw values can produce the same title. Comparing raw names keeps the all-albums row distinct from a real album and matches whatever the caller already holds when it opens an album. The picker probably has that raw value at hand when it reacts to a click, since it is the same string it reads from the cursor.

I keep the selection in a single nullable String field on the adapter, with null meaning no row is marked. A package-private setter stores the value and calls notifyDataSetChanged so that the visible rows are rebound immediately; it returns early when the value is unchanged to avoid a pointless rebind and a fresh round of thumbnail cancel-and-load calls. A matching getter lets the picker read the current value back. I considered keeping a boolean next to a normalized string so that null and empty could be treated as one name, but that adds a second piece of state and an extra clearing method for little gain; a caller passes what is in the cursor, and exact equality on that is both simpler and correct.

For the visual mark I use two things. The row view gets setActivated, which lets a layout with an activated-state background highlight the row without any code knowing how it is drawn. Because I cannot count on that background being present in every layout, the title is also switched between bold and normal. I build the typeface with Typeface.create from the title's current typeface rather than passing null, so any font family set in the layout survives; Typeface.create accepts a null family as well, so a title without an explicit typeface still works.

Recycling is the main edge case. A row that was bound to the selected album may be reused for another album, so bindView must set both the activated state and the typeface on every call, not only when the row matches. If it only set them on a match, a reused row would keep the bold title of the album it showed earlier. Setting the state unconditionally also means that a list with no selection ends every bind with activated false and a normal title, which is how rows look today as long as the layout starts them that way, which is the usual case.

A row whose name column is null simply never matches, because the comparison is done as selectedAlbum.equals(albumName) behind a null check on the selection. Passing null to the setter clears the mark on the next rebind.

As an example, with rows named "Camera" and "Download" and no selection, both rows bind today and after the change to an inactive row with a normal title. After the picker sets the selection to "Camera", the Camera row binds as activated with a bold title and the Download row stays inactive and normal; under the present lines both would still look identical. Setting "Camera" a second time does nothing, and setting null turns the Camera row back to normal on rebind.

Beyond bindView, the new field sits beside thumbSize, the setter, getter and a small private comparison helper join the class, Typeface needs an import, and the class header comment gains a sentence about the selected row so it still describes what binding does. The constructor and newView stay untouched, so creating the adapter with a null cursor, as the picker does, behaves as before.

A test should bind a row for a matching name and check that the view is activated and the title bold, then rebind the same view for a different name and check that both are reset. It should also check that clearing the selection with null leaves every row inactive, and that setting an unchanged value does not notify observers.

@@ -3,11 +3,14 @@
  * holder as its tag, and bindView fills that holder from cursor column 1 (album name), column 2
  * (subtitle) and column 3 (the image id used for the thumbnail). Thumbnails load asynchronously
  * with Picasso from the external images content URI and are cut to a square of thumbSize pixels.
+ * The row whose raw album name equals the selected album is marked activated and its title is
+ * shown in bold; every other row is reset to the normal state.
  */
 package com.norvenia.stickers_collage.controls;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
@@ -25,6 +28,8 @@
 
     private final LayoutInflater inflater;
     private final int thumbSize;
+    // Raw album name (cursor column 1) of the row to mark as selected, or null when none is marked.
+    private String selectedAlbum;
 
     AlbumAdapter(Context context, Cursor c) {
         super(context, c, true);
@@ -32,6 +37,22 @@
         // 58dp converted to pixels for the screen density, e.g. 58 px at density 1 and 116 px at
         // density 2; it is used as both the thumbnail width and height.
         thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks the row whose raw album name (cursor column 1) equals name, or clears the mark when
+     * name is null. Visible rows are rebound so the change shows at once.
+     */
+    void setSelectedAlbum(String name) {
+        if (name == null ? selectedAlbum == null : name.equals(selectedAlbum)) {
+            return;
+        }
+        selectedAlbum = name;
+        notifyDataSetChanged();
+    }
+
+    String getSelectedAlbum() {
+        return selectedAlbum;
     }
 
     @Override
@@ -58,7 +79,13 @@
 
         // getDisplayName turns an empty name or the all-images marker into the localized label for
         // all albums.
-        holder.title.setText(AlbumPicker.getDisplayName(context, cursor.getString(1)));
+        String albumName = cursor.getString(1);
+        holder.title.setText(AlbumPicker.getDisplayName(context, albumName));
+
+        // Recycled rows must lose a mark left by a previous binding, so the state is always set.
+        boolean selected = isSelected(albumName);
+        view.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.subtitle.setText(cursor.getString(2));
 
@@ -76,4 +103,9 @@
             picasso.load(uri).resize(thumbSize, thumbSize).onlyScaleDown().error(R.drawable.stckr_ic_image_corrupted).centerCrop().into(iv);
         }
     }
+
+    // Compares raw names, not display names, so the all-albums row stays distinct from real albums.
+    private boolean isSelected(String albumName) {
+        return selectedAlbum != null && selectedAlbum.equals(albumName);
+    }
 }
